The download-reward list can show the same game more than once. Each page is appended to what is already listed, and pages are requested by index and cached for an hour. When the list shifts on the server between two page loads, an entry at the end of one page can come back at the start of the next, and the user then sees two identical rows. A game that appears twice within one page is also shown twice. Each game should appear only once in the list, in the order it first arrived.

Today `updateListData` hands each delivered page to a `WrapDownloadDataTask`. In `onPostExecute` it passes the resulting `entities` straight to `mAdapter.addData` and then calls `notifyDataSetChanged`. Nothing compares the new page with what the adapter already holds. Paging is by position: `getRequest` sends `pageindex` and `pagesize`. Because the request has a one-hour cache expiry, pages loaded at different moments can come from different states of the server list. If a new reward is inserted at the top between loading page one and page two, the last item of page one moves to the start of page two and is appended a second time. Nothing prevents duplicates inside a single page either.

The natural key is the game id. The click listener already uses `entity.getId()` as the identity it passes to the detail screen, so two rows with the same id lead to the same game. Deduplicating on that id matches what the user sees.

I filter in `onPostExecute`, after the wrapping task has run and just before `addData`. That is the only point where the adapter receives entries, so filtering there covers every page. I build the set of ids already shown from the adapter itself, by walking `mAdapter.getData(i)` for `i` below `mAdapter.getDataSize()`. Both calls are already in use in this class. I could keep a separate field of seen ids instead, but that field would have to be cleared whenever the list is reset for a refresh. The base list class probably handles that reset, and a field here could fall out of step with it. Reading the adapter's current contents avoids that bookkeeping: whatever the adapter holds is what counts as shown. The cost is one pass over the current rows per page, which is small for a paged list.

The helper adds each incoming id to the same set it checks against, using the return value of `Set.add`. That one check removes both duplicates against earlier pages and duplicates within the page, and the first occurrence wins. The order of the surviving entries stays as delivered, because I copy them into a fresh `ArrayList` in iteration order.

Two examples show the effect. Suppose page one delivers ids 5, 7, 9 and the shifted page two delivers 9, 11, 12. Today the adapter ends up with 5, 7, 9, 9, 11, 12. With the filter it holds 5, 7, 9, 11, 12. A page arriving as 3, 3 on an empty adapter gives two rows today and one row afterwards.

Some edge cases need care. If a whole page turns out to be duplicates, the filtered list is empty. `addData` then receives an empty list, and `notifyDataSetChanged` still runs as before. The empty-view check already looks at `mAdapter.getDataSize()` rather than the page size, so a page that adds nothing keeps the empty view hidden while earlier rows remain. That matches the existing comment. The wrapping task runs before the filter, so the wrapped entities keep whatever extra state the task attaches, and only whole entries are dropped. The filter is a private method of the activity, called from the anonymous task. It touches `mAdapter` on the main thread, because `onPostExecute` runs there.

Other parts of the file need small updates. The header comment describes how pages reach the adapter, so it should mention that repeated games are dropped. The comment in `onPostExecute` should say that the entries are filtered before they are added. The new code needs `ArrayList`, `HashSet` and `Set` imports. Callers are unaffected, because the activity is still opened without extras and its public methods keep their signatures.

A test should pin down three cases. First, delivering two overlapping pages leaves each id exactly once, in first-seen order. Second, a page with an internal repeat yields one row. Third, a page made only of already-shown ids leaves the row count unchanged and the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of download-reward games for the logged-in user: getRequest builds the page
  * query, getAdapter supplies the adapter whose rows open the game detail screen, and
- * updateListData runs each delivered page through WrapDownloadDataTask before the adapter gets it.
+ * updateListData runs each delivered page through WrapDownloadDataTask before the adapter gets it,
+ * and drops any game whose id is already listed so overlapping or cached pages show it only once.
  * The adapter's pause and resume follow the activity's lifecycle.
  */
 package com.weltano.yfl.activity;
@@ -16,8 +17,11 @@
 import com.weltano.yfl.net.StringRequest;
 import com.weltano.yfl.task.WrapDownloadDataTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadRewardActivity extends ListActivity<DownloadEntity> {
@@ -72,7 +76,8 @@
 
 			@Override
 			protected void onPostExecute(List<DownloadEntity> entities) {
-				mAdapter.addData(entities);
+				// Only games not listed yet reach the adapter; a page of repeats adds nothing.
+				mAdapter.addData(filterNewEntries(entities));
 				mAdapter.notifyDataSetChanged();
 				// The check uses the adapter's total size, not this page's, so a later empty page
 				// keeps the empty view hidden while earlier rows remain.
@@ -86,6 +91,26 @@
 		task.execute(data.toArray(new DownloadEntity[]{}));
 	}
 
+	/**
+	 * Returns the entries of a delivered page whose game id is neither in the adapter yet nor
+	 * earlier in the same page, keeping their order. Pages are requested by position and cached,
+	 * so they can overlap when the list shifts on the server; without this the same game would be
+	 * listed twice.
+	 */
+	private List<DownloadEntity> filterNewEntries(List<DownloadEntity> entities) {
+		Set<Integer> shownIds = new HashSet<>();
+		for (int i = 0; i < mAdapter.getDataSize(); i++) {
+			shownIds.add(mAdapter.getData(i).getId());
+		}
+		List<DownloadEntity> fresh = new ArrayList<>();
+		for (DownloadEntity entity : entities) {
+			if (shownIds.add(entity.getId())) {
+				fresh.add(entity);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
